SwipeToDismissWidget describes itself as immutable, but it keeps the caller's modifier list by reference and hands that same list out again. Anyone who later changes the list they passed in, or the list returned by getModifiers, silently changes the widget. Its equality, hash and printed form then shift after construction, so a widget kept in a hash-based collection or compared against an earlier snapshot can stop matching. The widget should keep the modifiers it was built with and expose them read-only. A null modifier list should behave as it does today.

The header comment calls this an immutable description that only stores and returns its values. The constructor javadoc says something else: the modifier list is kept by reference, so later changes to it alter equals and hashCode. The constructor simply assigns `this.modifiers = modifiers` from the `ArrayList` the caller passes in, and `getModifiers` returns that same field. Every other field is a single reference to a value object. The list is the one part whose contents can change underneath the widget, so the class's central promise does not hold for it.

This matters because equals, hashCode and toString all read the modifier list. Take a caller that builds an ArrayList holding one modifier `a` and constructs `w1` with it, then builds a second list with the same `a` and constructs `w2`. Both widgets are equal and hash the same. If the caller then adds `b` to its first list, `w1.getModifiers()` shows two entries, `w1.equals(w2)` turns false, and `w1.hashCode()` changes because the final term of the fold is `this.modifiers.hashCode()`. A widget already placed in a HashSet or used as a map key can no longer be found. The same happens if some other code calls `getModifiers().add(...)` on a widget it received, which today works and mutates a value that other parts of the program treat as fixed.

The fix belongs at construction. The widget should take its own snapshot of the list and wrap that snapshot so it cannot be changed. Copying into a new `ArrayList` keeps order and elements exactly. Wrapping the copy with `Collections.unmodifiableList` means the getter can keep returning the field directly without giving out a handle that writes back into the widget. I prefer this to copying inside `getModifiers` on every call. A copy per call would still let the caller's original list, which the field holds by reference, change the widget, so it fixes only half of the problem. It would also allocate on every read.

Another option is to store the caller's list as it is and document that callers must not change it. The constructor comment already does that in effect, and it does not work. The point of the class is to be a value, so the guarantee should come from the code and not from a convention.

On equality, nothing observable changes for well-behaved callers. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList. ArrayList's equals compares element by element against any List, and its hashCode uses the standard list formula. So `o_2.a(this.modifiers, other.modifiers)` should give the same answer for the same contents as before. The 31-multiplier fold in hashCode gets the same contribution from the list, and the worked example in the hashCode comment stays valid. toString passes the list to `ListFormat.appendList`, which probably just iterates it, so the printed form should be unchanged too.

Null is an edge case. Today a null modifier list is stored as null. toString still works, and hashCode throws, as its comment says. If I copied unconditionally, `new ArrayList(null)` would throw a NullPointerException in the constructor and move that failure somewhere new. To avoid changing which exceptions surface and where, the copy helper lets null through unchanged. Because null stays null, the hashCode comment about null fields remains true and does not need to change.

The constructor's parameter type stays `ArrayList`, so the known call site that passes `id, content, background, action, modifiers` compiles and behaves as before. The one difference a caller can notice is deliberate. `getModifiers()` now returns a read-only view, so any code that tried to add to or remove from it would get an UnsupportedOperationException instead of quietly changing the widget. Mutations the caller makes to its own list after construction are no longer reflected in the widget. The return type stays `List`, so compile-time compatibility holds. The companion field and the `Widget` wrapper that hashes the value are unaffected.

The copying lives in a small private static helper. The constructor stays a list of plain assignments, and the null rule is written down in one place. Beyond that I need a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I also have to correct the comments that the new behaviour makes false: the file header, which says the class only stores values, and the constructor javadoc, which says the list is kept by reference. I also give `getModifiers` a short javadoc so its callers know the list is read-only.

For tests, I would build a widget from a list, mutate the original list, and check that `getModifiers()`, `equals` against a widget built from an unmodified equal list, and `hashCode` all stay the same. A second case should check that `getModifiers().add(x)` throws UnsupportedOperationException and leaves the widget as it was. A third should construct with a null list and confirm that construction and toString still succeed and that `getModifiers()` returns null.

The class uses raw `List` and `ArrayList` throughout, so the helper follows that style and does not add generics. Adding generics would change signatures other code may depend on. The unchecked warnings this brings are the same kind the file already has.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a swipe-to-dismiss widget. It holds an id, the wrapped content widget,
- * the background colour of that content, an action and a list of modifiers. It only stores and
- * returns these values. equals, hashCode and toString each cover all five fields in declaration
- * order, so two widgets match only when every part matches.
+ * the background colour of that content, an action and a list of modifiers. It stores these values,
+ * keeping its own read-only copy of the modifier list, and returns them. equals, hashCode and
+ * toString each cover all five fields in declaration order, so two widgets match only when every
+ * part matches, and none of them can change after construction through the modifier list.
  */
 package widget2;
 
@@ -15,6 +16,7 @@
 import W6.o_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SwipeToDismissWidget {
@@ -27,14 +29,15 @@
 
     /**
      * The colour must be a Color2.HexColor, though it is stored and returned as Color2. The modifier
-     * list is kept by reference, so later changes to it alter equals and hashCode.
+     * list is copied when the widget is built, so later changes to the caller's list do not reach
+     * the widget and cannot alter equals, hashCode or toString. A null list is stored as null.
      */
     public SwipeToDismissWidget(String id, Widget content, Color2.HexColor contentBackgroundColor, ViewAction action, ArrayList modifiers) {
         this.id = id;
         this.content = content;
         this.contentBackgroundColor = contentBackgroundColor;
         this.action = action;
-        this.modifiers = modifiers;
+        this.modifiers = copyModifiers(modifiers);
     }
 
     public final ViewAction getAction() {
@@ -53,6 +56,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the modifiers this widget was built with. The list is read-only: trying to add,
+     * remove or replace an element throws UnsupportedOperationException and leaves the widget as is.
+     */
     public final List getModifiers() {
         return this.modifiers;
     }
@@ -110,6 +117,19 @@
     }
 
     /**
+     * Takes a private snapshot of the given modifiers and wraps it so it cannot be changed
+     * afterwards. The snapshot keeps the caller's order and elements, so equals, hashCode and
+     * toString see the same values they saw at construction. A null list stays null, so the
+     * widget fails in the same places as before when no list is given.
+     */
+    private static List copyModifiers(List modifiers) {
+        if (modifiers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(modifiers));
+    }
+
+    /**
      * Empty holder, reached only through the static Companion field.
      */
     public static final class SwipeToDismissWidgetCompanion {
